The code table answers questions about one code at a time, but it cannot say which code comes next or before in the source table that a code was filled from. Adding one to the code is wrong at the edges: most of the integer tables are split over two separate key ranges, and neighbouring ranges belong to different tables. Callers should be able to step forwards and backwards between codes in the order of their source table, getting -1 where there is no neighbour or the code is unknown. Existing lookups must give the same results as today.

The forward map is filled in runs: each fill call takes a base code, a source list, a start position and a count, and writes baseCode + i against array.get(start + i). While a fill is running, the code knows exactly which entries belong together and in what order. Once it returns, only the separate code and value pairs remain, and the grouping is gone. The two lookups named in the header, codeOf and reverseCode, each translate a single code, so nothing in the class can tell a caller what sits beside it.

The obvious workaround is arithmetic on the code, and it holds only inside a run. The octonary table puts positions 0 to 9 on 255852632 to 255852641 and positions 10 to 29 on 255852762 to 255852781. Adding one to 255852641 gives 255852642, which is a mapped code, but it holds the first septenary entry. The caller gets a perfectly good value from the wrong table, with no sign that anything went wrong. That is worse than a miss, because a miss can at least be noticed.

The slot runs have the same trap although they are not split. The slot 9 run starts at 255869008 with ten values, so it ends at 255869017, and slot 7 starts right after it at 255869018. Arithmetic walks straight across that border. So I want the answer for every code that comes from a source list, not just for the split ones, and I want the end of a list to be a clear stop.

Callers elsewhere in the program use codeOf, codeOfName and reverseCode with a single code and act on the number they get back. Those methods keep their signatures and their meaning. The new ability is two more instance methods, nextCode and previousCode, which return -1 when there is nothing to step to. I take -1 and not 0 because both answers are codes, just as with reverseCode, which already falls back to -1, and every code in these fills is a large positive number, so -1 cannot be mistaken for one.

The natural place to record the links is the fill itself, since the layout of the runs is stated there and nowhere else. A small helper, linkRun, takes the base code and the count and stores each code but the last against the one after it. Both fillRange and fillBlock call it before their loop. I could describe the runs a second time in a separate list and search that, but then each base code and count would live in two places, and a later correction to one could quietly miss the other.

The split tables need one more link, from the last code of the first run to the first code of the second. Today each of them is filled by two independent fillRange calls, and neither call knows about the other. Writing those joins out by hand would mean seven more pairs of long literals, each of which has to agree with a base and a count nearby. I prefer fillSplitRange, which takes both runs together, delegates to fillRange twice and works out the join as firstCode + firstCount - 1. The secondary table is filled in one run of ten, so it stays a plain fillRange call.

The quinary table decides the parameter list. Its first run takes nine entries, positions 0 to 8, and its second starts at position 10, so position 9 is never mapped. If fillSplitRange assumed that the second run begins where the first stops, it would read from position 9 and shift ten existing values by one. So the second start is passed explicitly. Whether leaving out position 9 is deliberate I can't tell from these calls, and it is not my business here; the step simply goes from 255852675 to 255852732, the next mapped code of that table.

The code 255852666 is also special. It gets a fixed value through a direct addItem, not through a fill, so it belongs to no source list. It sits between the last code of the first primary run, 255852665, and the first quinary code, 255852667, and arithmetic would treat it as part of either. With the links it has no neighbour on either side, and both methods give -1 for it. I say so in the comment beside it, as the absence is intended.

For the backward direction I don't need a second recording step. Each code follows at most one other, because the runs don't overlap and each join targets the start of a second run. Reversing the link map therefore loses nothing, and copyReversed already does that job for the forward table. Storing the result costs one more small map, but it keeps previousCode a plain lookup like the others, instead of a scan through the links.

Initialisation order now matters more. The link map has to exist before buildTable runs, since filling writes into it, and it has to be complete before it is reversed. So nextCodes is created first, then the forward table is built, and the two reversed maps follow. Creating the link map too late would fail while the class loads, and reversing it before the fills would silently leave previousCode without links, so the comment in the static block should state both constraints. The header comment also has to change: it speaks of both maps, and there will be four.

Existing results should not move. The entries go into the forward map in the same sequence as before, because every split pair already stands as two adjacent calls and fillSplitRange makes them in that order. That matters in case two codes share a value, where the code that reverseCode returns could depend on insertion order. The one incidental difference is that each split list is fetched once instead of twice, which is probably harmless, as these getters look like plain accessors.

A test should pin the borders, not the middles. From 255852641 the next code is 255852762, and stepping back returns to 255852641; from 255852675 it is 255852732. The octonary end 255852781, the slot 9 end 255869017 and the fixed code 255852666 all give -1 forwards, while 255852642 and 255869018 give -1 backwards. A code in no run, such as 255852676, gives -1 both ways. A walk from 255852632 to the end should visit thirty codes. Beside that, a few codeOf and reverseCode results on each side of a split guard against a mistyped base or count.

@@ -2,8 +2,9 @@
  * Singleton two-way integer code table built once in the static initializer. buildTable maps runs
  * of consecutive codes to values taken from SlotTables and IntegerTables, and copyReversed then
  * inverts that map. codeOf and reverseCode look codes up in the forward and reverse maps,
- * returning 0 or -1 when a code is absent. Both maps are static, so every caller shares the same
- * data.
+ * returning 0 or -1 when a code is absent. nextCode and previousCode step between the codes that
+ * were filled from one source table, in the order of that table. All four maps are static, so
+ * every caller shares the same data.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -19,21 +20,46 @@
 	private static final LookupTable2 INSTANCE;
 	private static final IntegerMap<Integer, Integer> table;
 	private static final IntegerMap<Integer, Integer> reverseTable;
+	private static final IntegerMap<Integer, Integer> nextCodes;
+	private static final IntegerMap<Integer, Integer> previousCodes;
 
     private LookupTable2() {
     }
 
     /**
-     * Maps baseCode + i to array[start + i] for each i below count; fillBlock below has the same
-     * body.
+     * Records baseCode + i as the code after baseCode + i - 1 within one run of count codes; the
+     * last code of the run gets no link here.
+     */
+    private static void linkRun(final int baseCode, final int count) {
+        for (int i = 1; i < count; ++i) {
+            LookupTable2.nextCodes.addItem((Integer)(baseCode + i - 1), (Integer)(baseCode + i));
+        }
+    }
+
+    /**
+     * Fills two runs from one source table and links the last code of the first run to the first
+     * code of the second. The first run starts at position 0 of the array, the second at
+     * secondStart, which may leave out positions in between.
+     */
+    private static void fillSplitRange(final IntegerMap<Integer, Integer> map, final ListAdapter<Integer> array, final int firstCode, final int firstCount, final int secondCode, final int secondStart, final int secondCount) {
+        fillRange(map, firstCode, array, 0, firstCount);
+        LookupTable2.nextCodes.addItem((Integer)(firstCode + firstCount - 1), (Integer)(secondCode));
+        fillRange(map, secondCode, array, secondStart, secondCount);
+    }
+
+    /**
+     * Maps baseCode + i to array[start + i] for each i below count and links the codes of the run;
+     * fillBlock below has the same body.
      */
     private static void fillRange(final IntegerMap<Integer, Integer> map, final int baseCode, final ListAdapter<Integer> array, final int start, final int count) {
+        linkRun(baseCode, count);
         for (int i = 0; i < count; ++i) {
             map.addItem((Integer)(baseCode + i), (Integer)(array.get(start + i)));
         }
     }
 
     private static void fillBlock(final IntegerMap<Integer, Integer> map, final int baseCode, final ListAdapter<Integer> array, final int start, final int count) {
+        linkRun(baseCode, count);
         for (int i = 0; i < count; ++i) {
             map.addItem((Integer)(baseCode + i), (Integer)(array.get(start + i)));
         }
@@ -59,6 +85,23 @@
      */
     public final int reverseCode(final int code) {
         return DictionaryUtils.getValueOrDefault(LookupTable2.reverseTable, code, -1);
+    }
+
+    /**
+     * Returns the code mapped to the next entry of the source table that the given code was filled
+     * from, even where that table is split over two key ranges; -1 signals that the code is the
+     * last one of its table, has no source table or is absent.
+     */
+    public final int nextCode(final int code) {
+        return DictionaryUtils.getValueOrDefault(LookupTable2.nextCodes, code, -1);
+    }
+
+    /**
+     * Counterpart of nextCode; -1 signals that the code is the first one of its table, has no
+     * source table or is absent.
+     */
+    public final int previousCode(final int code) {
+        return DictionaryUtils.getValueOrDefault(LookupTable2.previousCodes, code, -1);
     }
 
     /**
@@ -95,34 +138,32 @@
         fillBlock(table, 255869018, SlotTables.getSlot7(), 0, 10);
         fillBlock(table, 255868938, SlotTables.getSlot5(), 0, 20);
         fillBlock(table, 255869008, SlotTables.getSlot9(), 0, 10);
-        // Each IntegerTables source is split over two key ranges; for instance, the octonary
-        // table's first 10 values go to 255852632..255852641 and its next 20 go to
-        // 255852762..255852781.
-        fillRange(table, 255852632, IntegerTables.getOctonaryTable(), 0, 10);
-        fillRange(table, 255852762, IntegerTables.getOctonaryTable(), 10, 20);
-        fillRange(table, 255852663, IntegerTables.getPrimaryTable(), 0, 3);
-        fillRange(table, 255852703, IntegerTables.getPrimaryTable(), 3, 7);
+        // Each IntegerTables source but the secondary one is split over two key ranges; for
+        // instance, the octonary table's first 10 values go to 255852632..255852641 and its next
+        // 20 go to 255852762..255852781.
+        fillSplitRange(table, IntegerTables.getOctonaryTable(), 255852632, 10, 255852762, 10, 20);
+        fillSplitRange(table, IntegerTables.getPrimaryTable(), 255852663, 3, 255852703, 3, 7);
         fillRange(table, 255852710, IntegerTables.getSecondaryTable(), 0, 10);
-        fillRange(table, 255852657, IntegerTables.getTertiaryTable(), 0, 3);
-        fillRange(table, 255852720, IntegerTables.getTertiaryTable(), 3, 7);
-        fillRange(table, 255852647, IntegerTables.getQuaternaryTable(), 0, 5);
-        fillRange(table, 255852727, IntegerTables.getQuaternaryTable(), 5, 5);
-        fillRange(table, 255852642, IntegerTables.getSeptenaryTable(), 0, 5);
-        fillRange(table, 255852757, IntegerTables.getSeptenaryTable(), 5, 5);
-        fillRange(table, 255852652, IntegerTables.getSenaryTable(), 0, 5);
-        fillRange(table, 255852742, IntegerTables.getSenaryTable(), 5, 15);
-        // This one code gets a fixed value instead of a table entry.
+        fillSplitRange(table, IntegerTables.getTertiaryTable(), 255852657, 3, 255852720, 3, 7);
+        fillSplitRange(table, IntegerTables.getQuaternaryTable(), 255852647, 5, 255852727, 5, 5);
+        fillSplitRange(table, IntegerTables.getSeptenaryTable(), 255852642, 5, 255852757, 5, 5);
+        fillSplitRange(table, IntegerTables.getSenaryTable(), 255852652, 5, 255852742, 5, 15);
+        // This one code gets a fixed value instead of a table entry, so it has no next or previous
+        // code.
         table.addItem(Integer.valueOf(255852666), Integer.valueOf(205521022));
-        fillRange(table, 255852667, IntegerTables.getQuinaryTable(), 0, 9);
-        fillRange(table, 255852732, IntegerTables.getQuinaryTable(), 10, 10);
+        // Position 9 of the quinary table is not mapped; the second run starts at position 10.
+        fillSplitRange(table, IntegerTables.getQuinaryTable(), 255852667, 9, 255852732, 10, 10);
         return table;
     }
 
     static {
-        // The forward table must be built before reverseTable, which is derived from it; swapping
-        // these lines would pass null to copyReversed.
+        // nextCodes must exist before buildTable runs, since filling the forward table also records
+        // the links between codes. The two reversed maps come last, as copyReversed needs the
+        // finished table and the finished links.
         INSTANCE = new LookupTable2();
+        nextCodes = new CacheMap<Integer, Integer>();
         table = buildTable();
         reverseTable = copyReversed(LookupTable2.table);
+        previousCodes = copyReversed(LookupTable2.nextCodes);
     }
 }
